A price row carries a day window, a day price and starting price, and a night price and starting price. It cannot say which of these applies at a given time of day. Any code that bills a parking stay has to read the raw start and end text itself and compare it, and get the midnight case right. If each caller does its own comparison, they can disagree. What is wanted is a way to ask the row whether a time of day is daytime, and which price and starting price apply at that time. Existing getters, setters and toString must stay as they are.

Today the class is a plain holder. daytime_start, daytime_end, night_start and night_end are Strings that the setters store untouched. The four prices are ints, and there is nothing beyond accessors and toString. The header comment says so outright: there is no logic beyond getters, setters and toString. A row is a tariff, though, and its whole purpose is to turn a moment into a price. That step is left to whoever holds the row. The only use I know of is as a list inside ParkFeeDetailBean, so the decision is probably made elsewhere, or not at all.

The part that goes wrong when callers improvise is the time comparison. Comparing the Strings directly only works if every value is zero-padded, and "8:00" sorts after "20:00" lexically. A window such as 22:00 to 06:00 crosses midnight, and a naive start-less-than-time-less-than-end test calls every time night for it. So I want one place that parses the bounds and handles the wrap.

I will add isDaytime(LocalTime), getPriceAt(LocalTime) and getStartingPriceAt(LocalTime). isDaytime parses daytime_start and daytime_end with LocalTime.parse. That accepts ISO local times such as "08:00" or "08:00:00", and I need one new import of java.time.LocalTime. The start is inclusive and the end exclusive, so adjacent windows never both claim the boundary minute. If the start is before the end, the time must satisfy not-before-start and before-end. Otherwise the window runs past midnight and either condition suffices. The two price methods are one-line ternaries on isDaytime returning daytime_price or night_price, and daytime_starting_price or night_starting_price.

I classify by the day window alone and treat everything outside it as night, rather than also testing night_start and night_end. Testing both pairs opens questions the row cannot answer: what if a time is in neither window, or in both? Using one pair gives a total answer for every time of day. The cost is that night bounds which disagree with the day bounds are ignored, and the doc comment says so. I also prefer parsing to LocalTime over a String comparison. It is exact regardless of padding, and unparseable text fails loudly with a DateTimeParseException instead of quietly giving a wrong price.

Some edge cases. With equal start and end, the wrap branch is true for every time, so the whole day counts as daytime, and I document that. A null bound makes LocalTime.parse throw. A null argument throws too when isBefore is called on it. I add no guards, since a row without a day window cannot be priced anyway. The setters still do no parsing, so bad text only surfaces when one of the new methods is called. Existing callers that never call them see no difference.

The new methods all take a parameter. That means bean introspection and JSON mapping, which look for no-argument getters and is-methods, do not treat them as properties. The serialized form of the row and the output of toString stay as they are. The field names, accessors and their types are untouched, so ParkFeeDetailBean's list of rows compiles and behaves as before.

Two comments become false and need mending. The header's claim that there is no logic beyond getters, setters and toString no longer holds. It should say the class also picks the day or night price for a time of day, while still noting that nothing checks start-before-end or non-negative prices. The comment on the time-bound fields says they are kept as raw text with no parsing. It should say the setters do no parsing and that isDaytime reads daytime_start and daytime_end as ISO local times when called.

For examples, take daytime_start "08:00", daytime_end "20:00", daytime_price 5 and night_price 2. Today there is no method, and a caller comparing Strings must hope for padding. With the change, getPriceAt(07:59) gives 2, getPriceAt(08:00) gives 5, and getPriceAt(20:00) gives 2 because the end is exclusive. With bounds "22:00" and "06:00", isDaytime(23:00) and isDaytime(05:59) are true, and isDaytime(12:00) is false. A test should pin down exactly these boundaries, the midnight wrap, equal bounds giving true everywhere, and a DateTimeParseException for text like "8am".

@@ -1,16 +1,20 @@
 /*
  * Holds one price row for an area and a car type: day and night time bounds as Strings, prices as
- * ints, ids as longs, and a display name in carTypeName. There is no logic beyond getters, setters
- * and toString, so nothing checks that a start comes before its end or that prices are
+ * ints, ids as longs, and a display name in carTypeName. Apart from getters, setters and toString
+ * it only picks the day or night price for a time of day, so nothing checks that a start comes
+ * before its end or that prices are
  * non-negative. ParkAreaDetail uses similar field names, but there the day prices are long and the
  * night prices are String, while all four prices here are int.
  */
 package com.quarotro.customer.bean;
 
+import java.time.LocalTime;
+
 public class ManageAreaPriceListBean {
     /**
-     * The four time bounds and free_park_time are kept as raw text with no parsing, so their
-     * format is whatever the setter was given.
+     * The four time bounds and free_park_time are kept as raw text and the setters do no parsing,
+     * so their format is whatever the setter was given. isDaytime reads daytime_start and
+     * daytime_end as ISO local times when it is called.
      */
     private String daytime_start;
     private long car_type_id;
@@ -145,6 +149,38 @@
 
     public void setCarTypeName(String carTypeName) {
         this.carTypeName = carTypeName;
+    }
+
+    /**
+     * Tells whether the given time falls in the daytime window of this row. daytime_start and
+     * daytime_end are read as ISO local times such as "08:00" or "08:00:00"; the start is
+     * inclusive and the end exclusive. A window whose start lies after its end runs past
+     * midnight, and equal bounds make the whole day daytime. Any time outside the window counts
+     * as night; night_start and night_end are not consulted. Text in another format makes
+     * LocalTime.parse throw a DateTimeParseException.
+     */
+    public boolean isDaytime(LocalTime time) {
+        LocalTime start = LocalTime.parse(daytime_start);
+        LocalTime end = LocalTime.parse(daytime_end);
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * Returns daytime_price when isDaytime(time) holds and night_price otherwise.
+     */
+    public int getPriceAt(LocalTime time) {
+        return isDaytime(time) ? daytime_price : night_price;
+    }
+
+    /**
+     * Returns daytime_starting_price when isDaytime(time) holds and night_starting_price
+     * otherwise.
+     */
+    public int getStartingPriceAt(LocalTime time) {
+        return isDaytime(time) ? daytime_starting_price : night_starting_price;
     }
 
     /**
